The command-line options are declared only as loose pairs of strings, a name and a help text tied together by nothing but a naming habit. Code that wants to show a user which options exist has to repeat every pair by hand, and can easily miss one or match it with the wrong text. We want the options available as ordered, read-only groups (source VC, destination VC, source PSC, destination PSC, and the rest), plus a way to turn a group into readable, aligned usage text under a title. Existing option names and help texts must stay exactly as they are.

Each option here is two separate string constants, for example SRC_VC_THUMBPRINT and SRC_VC_THUMBPRINT_HELP. The link between them exists only in the spelling of the identifiers. A person reading the source sees the pairing at once, but a program cannot: given the value "sourcevcthumbprint", nothing in the class leads to its help text, and nothing says which options belong together. Whoever wants to list the options has to write the pairs out again somewhere else.

That repetition is where mistakes get in. The source and destination texts are nearly identical, so putting DES_PSC_PORT_HELP next to SRC_PSC_PORT compiles and reads plausibly. An option declared later would also be absent from any hand-written list until somebody remembers it. The pairing is knowledge that belongs to this class, so I want it stated here once, next to the constants it covers.

The shape I settle on is one map per group, from name to help text: SRC_VC_OPTIONS, DES_VC_OPTIONS, SRC_PSC_OPTIONS, DES_PSC_OPTIONS and GENERAL_OPTIONS. The first four follow the prefixes the constants already carry, and each sits directly after the last constant of its group, so someone who declares another option there has the map in front of them. GENERAL_OPTIONS takes the four that belong to no endpoint group, namely EXPORT_PATH, KEYSTORE_PATH, VC_MACHINE_ID and SSO_DOMAIN, and it goes at the end of the class, where the last of them is declared.

An enum with a name and a help field per option would be the stricter model, and I did consider it. It would either duplicate every string or force the present constants to become views of enum fields. In the second case they stop being compile-time constants, which breaks any annotation or switch label that uses them. Reflection over the _HELP suffix would avoid listing anything, but it makes a naming habit load-bearing and does not promise an order. Plain maps built from the existing constants leave those constants alone.

Order matters for help output, so the maps are LinkedHashMap instances and iterate in the order the pairs are given, which follows the declarations. They are wrapped with Collections.unmodifiableMap, because a public static map that any caller could alter would be a shared trap. A tool that wants its own selection can copy entries into a map of its own and pass that to the same formatter.

The private helper optionMap takes a flat list of strings and steps through it two at a time. I prefer that to a series of put calls in static blocks, since each group then reads as a small table with a name and its text on one line. The cost is that the compiler does not check the pairing. If somebody leaves out one text, the count becomes odd and the helper runs off the end of the array, so the class fails to initialise on first use. That is abrupt, but it cannot slip by unnoticed. Swapped texts would still get through, and a test has to cover those.

The formatter, usage, first finds the longest name in the map and then writes the title with a colon, followed by one line per option: two spaces, the name padded to that width, two spaces, the help text. Working out the width from the data means no column number to maintain. The help texts go in as arguments to String.format and are never part of the pattern, so a percent sign in some later text would print literally.

Take the source PSC group. Today the values "sourcepsc" and "Source PSC FQDN" are two unrelated strings, and any layout is up to the caller. With the group map, SRC_PSC_OPTIONS.get("sourcepsc") gives "Source PSC FQDN", and asking for "destinationpsc" in that same map gives null, because it belongs to the other group. The longest name, "sourcepscthumbprint", has 19 characters, so usage("Source PSC", SRC_PSC_OPTIONS) starts with the line "Source PSC:" and every help text after it begins past 23 characters: two of indent, 19 of name, two of gap. "sourcepsc" has nine characters and therefore gets ten spaces of padding.

The source VC group works the same way with a different width. Its longest name is "sourcevcthumbprint" at 18 characters, so its texts start one column further left than those of the source PSC group. Two sections printed one after the other may thus not line up with each other. I accept that, since each has its own title; a tool that wants a single column can merge the maps and format once. An empty map yields just the title line: the loop that builds the padded pattern never runs, so a zero width never reaches String.format.

I print the names bare, without dashes. These lines hold only the names, and which prefix a user types depends on the argument parser, which is probably configured elsewhere. Guessing a prefix here could print help that is wrong. The comment on usage says so, so that a caller who needs a prefix knows to supply it.

For existing callers nothing moves. Every name and help constant keeps its value and its type, and what is new is additional public members. The export code that formats CONFLICT_DESCRIPTION and the import code that builds paths from the category and tag file names get the same strings as before. The one side effect is that initialising the class now builds five small maps, which is negligible. The new fields depend only on string constants, so they do not care about their position relative to one another. The opening comment of the file lists what it holds, so it should mention the groups and the usage text as well.

A test should pin the group sizes at five, five, three, three and four, which catches a forgotten option or a repeated name within a group. It should compare each entry with its _HELP constant, check the iteration order, and confirm that put on a group throws UnsupportedOperationException. For usage, one exact comparison on the source PSC group, built with the platform line separator because the pattern uses %n, covers title, indent and padding together, and an empty map covers the remaining case.

@@ -2,8 +2,13 @@
  * Holds shared constants: command-line option names, each with a help text, file names for
  * exported privileges, roles, tag categories and tags, service endpoint type identifiers, conflict
  * resolution keywords, category attribute keys and a description template for conflict reports.
+ * The options are also available as ordered groups, which can be formatted as usage text.
  */
 package com.vmware.vim.dataservices;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one and the class can
@@ -26,6 +31,16 @@
    public static final String SRC_VC_THUMBPRINT = "sourcevcthumbprint";
    public static final String SRC_VC_THUMBPRINT_HELP = "Thumbprint of the Source VC, passing empty will TrustFirstKeystoreThumbprint";
 
+   /**
+    * Source VC option names mapped to their help texts; read-only, in declaration order.
+    */
+   public static final Map<String, String> SRC_VC_OPTIONS = optionMap(
+           SRC_VC_FQDN, SRC_VC_FQDN_HELP,
+           SRC_VC_USER, SRC_VC_USER_HELP,
+           SRC_VC_PASSWORD, SRC_VC_PASSWORD_HELP,
+           SRC_CM_PORT, SRC_CM_PORT_HELP,
+           SRC_VC_THUMBPRINT, SRC_VC_THUMBPRINT_HELP);
+
    public static final String DES_VC_FQDN = "destinationvc";
    public static final String DES_VC_FQDN_HELP = "Destination VC FQDN";
    public static final String DES_VC_USER = "destinationvcuser";
@@ -41,6 +56,16 @@
    public static final String DES_VC_THUMBPRINT = "destvcthumbprint";
    public static final String DES_VC_THUMBPRINT_HELP = "Thumbprint of the Destination VC, passing empty will TrustFirstKeystoreThumbprint";
 
+   /**
+    * Destination VC option names mapped to their help texts; read-only, in declaration order.
+    */
+   public static final Map<String, String> DES_VC_OPTIONS = optionMap(
+           DES_VC_FQDN, DES_VC_FQDN_HELP,
+           DES_VC_USER, DES_VC_USER_HELP,
+           DES_VC_PASSWORD, DES_VC_PASSWORD_HELP,
+           DES_CM_PORT, DES_CM_PORT_HELP,
+           DES_VC_THUMBPRINT, DES_VC_THUMBPRINT_HELP);
+
    public static final String SRC_PSC_FQDN = "sourcepsc";
    public static final String SRC_PSC_FQDN_HELP = "Source PSC FQDN";
    public static final String SRC_PSC_THUMBPRINT = "sourcepscthumbprint";
@@ -48,6 +73,14 @@
    public static final String SRC_PSC_PORT = "sourcepscrhttps";
    public static final String SRC_PSC_PORT_HELP = "'rhttpsport' configured for Source PSC. Default port = 443";
 
+   /**
+    * Source PSC option names mapped to their help texts; read-only, in declaration order.
+    */
+   public static final Map<String, String> SRC_PSC_OPTIONS = optionMap(
+           SRC_PSC_FQDN, SRC_PSC_FQDN_HELP,
+           SRC_PSC_THUMBPRINT, SRC_PSC_THUMBPRINT_HELP,
+           SRC_PSC_PORT, SRC_PSC_PORT_HELP);
+
    public static final String DES_PSC_FQDN = "destinationpsc";
    public static final String DES_PSC_FQDN_HELP = "Destination PSC FQDN";
    public static final String DES_PSC_THUMBPRINT = "destpscthumbprint";
@@ -55,6 +88,14 @@
    public static final String DES_PSC_PORT = "destpscrhttps";
    public static final String DES_PSC_PORT_HELP = "'rhttpsport' configured for Destination PSC. Default port = 443";
 
+   /**
+    * Destination PSC option names mapped to their help texts; read-only, in declaration order.
+    */
+   public static final Map<String, String> DES_PSC_OPTIONS = optionMap(
+           DES_PSC_FQDN, DES_PSC_FQDN_HELP,
+           DES_PSC_THUMBPRINT, DES_PSC_THUMBPRINT_HELP,
+           DES_PSC_PORT, DES_PSC_PORT_HELP);
+
    public static final String ALL_PRIVILEGES_FILENAME = "All_Privileges";
    public static final String CONFLICT_PRIVILEGES_FILENAME = "Conflict_Privileges";
    public static final String ALL_ROLES_FILENAME = "All_Roles";
@@ -121,4 +162,41 @@
    public static final String VC_MACHINE_ID_HELP = "Source VC Machine ID";
    public static final String SSO_DOMAIN = "domain";
    public static final String SSO_DOMAIN_HELP = "SSO Domain of the VC";
+
+   /**
+    * The options outside the VC and PSC groups, mapped to their help texts; read-only, in
+    * declaration order.
+    */
+   public static final Map<String, String> GENERAL_OPTIONS = optionMap(
+           EXPORT_PATH, EXPORT_PATH_HELP,
+           KEYSTORE_PATH, KEYSTORE_PATH_HELP,
+           VC_MACHINE_ID, VC_MACHINE_ID_HELP,
+           SSO_DOMAIN, SSO_DOMAIN_HELP);
+
+   /**
+    * Formats options as usage text: the title, then one indented line per option with the help
+    * texts aligned in a column. Names are printed bare, without a prefix such as dashes.
+    */
+   public static String usage(String title, Map<String, String> options) {
+      int width = 0;
+      for (String name : options.keySet()) {
+         width = Math.max(width, name.length());
+      }
+      StringBuilder text = new StringBuilder(String.format("%s:%n", title));
+      for (Map.Entry<String, String> option : options.entrySet()) {
+         text.append(String.format("  %-" + width + "s  %s%n", option.getKey(), option.getValue()));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Expects each option name to be followed directly by its help text.
+    */
+   private static Map<String, String> optionMap(String... namesAndHelp) {
+      Map<String, String> options = new LinkedHashMap<String, String>();
+      for (int i = 0; i < namesAndHelp.length; i += 2) {
+         options.put(namesAndHelp[i], namesAndHelp[i + 1]);
+      }
+      return Collections.unmodifiableMap(options);
+   }
 }
